The base class of the screen tests checks for main-thread waits on the server only while a screen opens. After that, nothing is watched. A button that runs a blocking query, a search that does, a tap, a list cell that fetches its author, or a callback that fetches a pointer when an answer arrives all freeze the real app, yet the tests pass.

Every action the helpers perform should get the same check. So should every pass of the main looper while a test waits. A failure should name the app line that made the blocking call.

There is also a race to close. The current watcher can still be looking at the stack when the check runs, so a hit can be lost.

Today `open` starts a watcher thread that keeps sampling the main thread's stack. It looks for any frame whose class starts with "com.parse." and whose method is in `WAITING_CALLS`. It runs while `Robolectric.buildActivity(screen, intent).setup()` runs, then sets `opened` and asserts that `waited` is still null. That is the only place the check is made. Every other helper that drives app code runs unwatched on the main thread: `searchFor`, `checkButtonsOpen`, `tap`, the looper idling in `waitFor` and `settle`, and the adapter calls in `reusedCell` and `reusedHolder`.

That gap matters because the class comment says Parse answers on the main looper. Every `findInBackground` or `getInBackground` callback therefore runs during `shadowOf(Looper.getMainLooper()).idle()` in `waitFor`. A callback that calls `fetchIfNeeded` on a pointer is the classic way a Parse screen freezes. It happens after opening, so it escapes the check. The same holds for button handlers reached through `performClick`, for editor actions, for the single-tap confirmation that `idleFor` runs, and for `getView` or `onBindViewHolder`.

`reusedCell` is the sharpest case. `lateAuthorFirst` deliberately leaves row 0's author unfetched, so the adapter must fetch it in the background. If the adapter calls `fetchIfNeeded` synchronously instead, the author arrives at once. `waitFor("row 0's author", late::isDataAvailable)` is then satisfied immediately, and the test checks only the label. The freeze itself is never seen.

The current watcher also has a race. After `setup()` returns, `opened.set(true)` runs and `assertNull` reads `waited` straight away. The watcher may be in the middle of a loop body at that moment. It could hold a stack sampled during setup and not yet have stored its hit. Nothing joins it, so that hit can land after the assertion and be lost.

When the check does fire, the message says only something like "X waited for the server on the main thread" plus one Parse frame, for instance `com.parse.ParseObject.fetchIfNeeded(...)`. Which line of the app made the call is left for the reader to dig out. The frames are scanned from the top, so when one blocking call leads to another inside the SDK, the innermost one is reported rather than the one the app wrote.

I want one reusable watch that any helper can put around a piece of main-thread work, in place of a copy of the thread-and-flags code in each helper. A small private static nested class implementing `AutoCloseable` fits try-with-resources well. It captures `Thread.currentThread()` as the main thread, starts a daemon watcher, and in `close()` sets the flag, joins the watcher, and then asserts. Joining before asserting removes the race: whatever the last sample found is stored before the check reads it.

`open` becomes a try-with-resources around the `buildActivity` call that returns from inside the block. Java runs `close()`, and with it the assertion, before the value reaches the caller. A thin `withoutWaiting(String what, Runnable action)` serves the void helpers, and other tests can use it for actions the helpers do not cover. If the action itself throws, the watch's own assertion is attached as suppressed and does not hide the first failure.

I scan each sampled stack from the bottom and stop at the first blocking Parse frame. That gives the outermost blocking call, the one the app made. From there I walk toward the bottom of the stack to the nearest frame that is not the SDK's and append ", called from " and that frame. Consider an adapter whose `getView` calls `fetchIfNeeded` on the author. Today `reusedCell` returns the cell and the test passes. With the watch, it fails with "the list's cells waited for the server on the main thread expected null, but was:<" followed by the `fetchIfNeeded` frame, ", called from ", and the adapter's line. The message keeps its existing shape, `screen.getSimpleName() + " waited for the server on the main thread"` for `open`, with only the location detail added.

In `waitFor` I watch only the idle, not the condition. `waitForServer` deliberately calls `ParseQuery.getQuery(...).get(...)` from its condition. That is test code fetching on purpose and must stay outside the watch. The same reasoning keeps `lateAuthorFirst`, with its `fetch()` of row 1's author, outside the watch in `reusedCell` and `reusedHolder`. Only the adapter calls go inside. In `reusedCell` the cell is assigned inside a lambda, so it moves into a one-element array, as `waitForServer` already does with `fresh`.

`settle` idles the looper too, and it exists precisely to let late answers in, so its idle is watched as well. `tap` wraps both touch events and the `idleFor` that confirms the single tap, since that is where the tap handler runs. `searchFor` wraps the `setText` along with the editor action, because a screen might search from a text watcher. In `checkButtonsOpen` the click is watched but the `started` check is not. The loop index is not effectively final, so I read the id into a local first.

A few edge cases. A Parse callback delivered on the main thread has SDK frames such as the task utilities' runnables below the app's callback. Scanning from the bottom skips those, because their method names are not in the set, and it stops at the blocking call above the app frame. If a blocking frame had no non-SDK frame below it, the suffix is simply empty. A very short action may finish before the watcher samples even once. That is no worse than today, and it is inherent in sampling. Creating a watcher for each idle in `waitFor` costs a thread about every 20 ms, but each is joined at once and the loop ends within 20 seconds.

This sharpens checks rather than loosening any. Every call the tests make still compiles and gets the same values: `open` returns the activity, `reusedCell` and `reusedHolder` return the same view, and `started` still checks the class. A test now fails only where the app really waits for the server on the main thread during one of these actions, which is the point.

A test of the helper itself could run an action that calls a blocking Parse query, such as `getFirst`, on the main thread. It should assert that the failure names that call and the test's own line. An action that only calls `findInBackground` should pass.

@@ -79,11 +79,15 @@
         ParseTestSupport.reset();
     }
 
-    /** Idles the main looper until the condition holds; fails after 20 seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after 20 seconds, or as soon as what the
+     * looper runs (such as a callback for an answer) waits for the server on the main thread.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            // the answers that come in run the screen's callbacks, which must not wait either
+            withoutWaiting("the screen, while waiting for " + what, () -> shadowOf(Looper.getMainLooper()).idle());
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -155,10 +159,12 @@
         return "kw" + UUID.randomUUID().toString().substring(0, 8);
     }
 
-    /** Types the words and presses the keyboard's search action. */
+    /** Types the words and presses the keyboard's search action; neither may wait for the server on the main thread. */
     static void searchFor(EditText field, String words) {
-        field.setText(words);
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        withoutWaiting("the search for \"" + words + "\"", () -> {
+            field.setText(words);
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
     }
 
     static ListView waitForList(Activity screen, int id) {
@@ -167,10 +173,15 @@
         return list;
     }
 
-    /** Clicks each button (id, screen class, id, screen class...) and checks the screen it starts. */
+    /**
+     * Clicks each button (id, screen class, id, screen class...) and checks the screen it starts; no click
+     * may wait for the server on the main thread.
+     */
     static void checkButtonsOpen(Activity screen, Object... idsAndScreens) {
         for (int i = 0; i < idsAndScreens.length; i += 2) {
-            screen.findViewById((Integer) idsAndScreens[i]).performClick();
+            int id = (Integer) idsAndScreens[i];
+            withoutWaiting(screen.getClass().getSimpleName() + "'s button " + i / 2,
+                    () -> screen.findViewById(id).performClick());
             started(screen, (Class<?>) idsAndScreens[i + 1]);
         }
     }
@@ -217,12 +228,14 @@
         return fresh[0];
     }
 
-    /** A single tap, confirmed once the double-tap time has passed. */
+    /** A single tap, confirmed once the double-tap time has passed; neither may wait for the server on the main thread. */
     static void tap(View view) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        withoutWaiting("the tap on the " + view.getClass().getSimpleName(), () -> {
+            long t = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        });
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -244,26 +257,75 @@
     private static final Set<String> WAITING_CALLS = new HashSet<>(Arrays.asList(
             "fetchIfNeeded", "fetch", "find", "getFirst", "count", "save", "delete", "getData", "callFunction"));
 
+    /**
+     * Watches the main thread from another thread until closed, and then fails if it was seen in one of the
+     * Parse SDK's blocking calls. The failure names the call that the app made and the app's line that made it.
+     */
+    private static final class MainThreadWatch implements AutoCloseable {
+        private final Thread main = Thread.currentThread();
+        private final String what;
+        private final AtomicReference<String> waited = new AtomicReference<>();
+        private final AtomicBoolean closed = new AtomicBoolean();
+        private final Thread watcher = new Thread(this::watch);
+
+        MainThreadWatch(String what) {
+            this.what = what;
+            watcher.setDaemon(true);
+            watcher.start();
+        }
+
+        private void watch() {
+            while (!closed.get()) {
+                StackTraceElement[] stack = main.getStackTrace();
+                // from the bottom: the outermost blocking call is the one the app made
+                for (int i = stack.length - 1; i >= 0; i--) {
+                    if (isParse(stack[i]) && WAITING_CALLS.contains(stack[i].getMethodName())) {
+                        waited.compareAndSet(null, stack[i] + calledFrom(stack, i));
+                        break;
+                    }
+                }
+            }
+        }
+
+        private static boolean isParse(StackTraceElement frame) {
+            return frame.getClassName().startsWith("com.parse.");
+        }
+
+        /** The first frame outside the Parse SDK that leads to the call: the app's line that made it. */
+        private static String calledFrom(StackTraceElement[] stack, int call) {
+            for (int i = call + 1; i < stack.length; i++) {
+                if (!isParse(stack[i])) {
+                    return ", called from " + stack[i];
+                }
+            }
+            return "";
+        }
+
+        @Override
+        public void close() {
+            closed.set(true);
+            try {
+                // a look at the stack that is still under way must count before the check
+                watcher.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            assertNull(what + " waited for the server on the main thread", waited.get());
+        }
+    }
+
+    /** Runs the action on the main thread while another thread checks that it never waits for the server. */
+    static void withoutWaiting(String what, Runnable action) {
+        try (MainThreadWatch ignored = new MainThreadWatch(what)) {
+            action.run();
+        }
+    }
+
     /** Opens the screen while another thread checks that the main thread never waits for the server. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        Thread main = Thread.currentThread();
-        AtomicReference<String> waited = new AtomicReference<>();
-        AtomicBoolean opened = new AtomicBoolean();
-        Thread watcher = new Thread(() -> {
-            while (!opened.get()) {
-                for (StackTraceElement frame : main.getStackTrace()) {
-                    if (frame.getClassName().startsWith("com.parse.") && WAITING_CALLS.contains(frame.getMethodName())) {
-                        waited.compareAndSet(null, frame.toString());
-                    }
-                }
-            }
-        });
-        watcher.setDaemon(true);
-        watcher.start();
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        opened.set(true);
-        assertNull(screen.getSimpleName() + " waited for the server on the main thread", waited.get());
-        return activity;
+        try (MainThreadWatch ignored = new MainThreadWatch(screen.getSimpleName())) {
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        }
     }
 
     /** A copy of the object as a query gives it: its pointers are not fetched yet. */
@@ -271,14 +333,17 @@
         return ParseQuery.getQuery(object.getClassName()).get(object.getObjectId());
     }
 
-    /** Lets answers that are on their way come in (such as a failed fetch, which leaves no trace). */
+    /**
+     * Lets answers that are on their way come in (such as a failed fetch, which leaves no trace); what they
+     * run must not wait for the server on the main thread.
+     */
     static void settle() {
         try {
             Thread.sleep(500);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        withoutWaiting("the screen, while answers came in", () -> shadowOf(Looper.getMainLooper()).idle());
     }
 
     /**
@@ -292,14 +357,20 @@
         return rows.get(0).getParseObject(authorKey);
     }
 
-    /** A fast scroll: one cell shows row 0, then at once row 1. Returns it once row 0's author has come. */
+    /**
+     * A fast scroll: one cell shows row 0, then at once row 1, without waiting for row 0's author on the
+     * main thread. Returns it once row 0's author has come.
+     */
     static View reusedCell(Adapter adapter, List<ParseObject> rows, ViewGroup parent, String authorKey) throws ParseException {
         ParseObject late = lateAuthorFirst(rows, authorKey);
-        View cell = adapter.getView(0, null, parent);
-        adapter.getView(1, cell, parent);
+        View[] cell = new View[1];
+        withoutWaiting("the list's cells", () -> {
+            cell[0] = adapter.getView(0, null, parent);
+            adapter.getView(1, cell[0], parent);
+        });
         waitFor("row 0's author", late::isDataAvailable);
         settle();
-        return cell;
+        return cell[0];
     }
 
     /** reusedCell for a RecyclerView adapter. */
@@ -307,8 +378,10 @@
                                                                   ViewGroup parent, String authorKey) throws ParseException {
         ParseObject late = lateAuthorFirst(rows, authorKey);
         VH holder = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        withoutWaiting("the list's cards", () -> {
+            adapter.onBindViewHolder(holder, 0);
+            adapter.onBindViewHolder(holder, 1);
+        });
         waitFor("row 0's author", late::isDataAvailable);
         settle();
         return holder.itemView;
